Holding a zoom button does nothing until the finger lifts, and then the map moves a single step, so crossing many levels takes many taps. Holding should keep zooming, step after step, until the finger lifts, the touch is cancelled, the limit is reached, or the controller is hidden or destroyed. A hold that has already zoomed must not add another step on release, while a short tap must still give exactly one. The button should look pressed while held, except at its limit, and must not stay looking pressed after a cancelled touch.

Today each touch listener reacts to two actions only. ACTION_DOWN swaps in the pressed image, and ACTION_UP puts the selected image back and moves the camera one step. Nothing happens in between, so how long a finger rests on the button has no influence on the result. Going from level 5 to level 15 means ten separate taps.

What I want is a timed repeat that lives beside the listeners. On a press I remember the button and post a Runnable with the system long-press timeout, taken from ViewConfiguration. When it runs it makes one step and posts itself again at a fixed interval of 400 milliseconds. The platform timeout suits the first wait because it already separates a tap from a hold on the user's device, so I don't have to invent that threshold. The interval is my own choice: it should probably leave time for one camera animation to settle before the next begins, and it is worth trying on a device.

I consider reacting to ACTION_MOVE instead, but a perfectly still finger need not produce any move events, so the zoom would depend on jitter. A long-click listener fires once per press and would still need a timer behind it. Posting on the view itself needs no extra handler, and the callback arrives on the same thread as the touches, so the shared state needs no locking.

The release needs care. If a hold has already zoomed, the usual step on ACTION_UP would overshoot by one, which is annoying when the user lifts at the level they wanted. I therefore keep a flag that the Runnable sets after its first step, and the code that ends the hold returns it. The up branch restores the image and returns early when the flag is true. A tap shorter than the timeout finds it false and takes the same path as now.

The place where a hold ends matters even more. Both listeners begin with a check that returns false at or beyond the limit, or when the map isn't loaded. A hold can itself carry the map to that limit, so the ACTION_UP that follows would be swallowed by the check and the button would count as held forever. Ending the hold therefore has to come before the limit check. The check itself stays as it is, so a press that starts at the limit still does nothing and never starts a hold.

Take a maximum of 20 and a map at level 10, with a long-press timeout of 500 milliseconds. A user holds zoom-in for one second. Under the present lines the level is still 10 when the finger lifts, and the release then takes it to 11. With the repeat, steps go out at 500 and 900 milliseconds, which brings the map to 12 once the animations finish, and the release adds nothing. A tap of 100 milliseconds gives 11 both before and after.

Now start at 18 with the same limits and hold for two seconds. Steps at 500 and 900 milliseconds take the map to 20. The run at 1300 milliseconds sees 20 >= 20, returns and does not post itself again. At two seconds the ACTION_UP clears the hold first and then leaves through the limit check. Today the same gesture would end at 19.

The images need attention too. The surrounding overlay passes zoom levels to setZoomBitmap, probably as the camera moves, and between the limits that method sets both buttons to their selected images. Left alone, the first step of a hold would make the button look released under the finger. So setZoomBitmap works out, for each button, which image stands for the enabled state: pressed if it is the held one, selected otherwise. The branches for the exact limits still show the unselected image, so a hold that reaches the maximum visibly runs out. When nothing is held, every level gets the same images as today.

ACTION_CANCEL has no branch at present, so a press that a parent takes over leaves the pressed image in place until something else replaces it. With a repeat running, ignoring the cancel would be far worse, because the map would go on zooming with no finger on it. The cancel therefore ends the hold exactly as the release does and restores the selected image, but never moves the camera. At a limit the check returns first, and the image is left to setZoomBitmap, which already has a branch for that.

Two fingers can probably land on the two buttons at once. I allow only one hold at a time: a new press removes the pending callback and takes over. Ending a hold compares the held view with the view that was touched, so lifting the first finger does not stop the second button. The first finger's release then counts as an ordinary tap, which is what it does today. Opposing repeats would only fight over the camera, so a single slot is enough and simpler than state per button.

Hiding the controller in the middle of a hold also has to stop the steps, and setControllerVisible is part of what the overlay calls. Rather than touch that method, the Runnable checks isShown on the held button before each step. That also covers the case where an ancestor is hidden, which a hook in the visibility method would miss. Once it returns without posting again, only a new press starts another series, so showing the controller again under a resting finger does not resume the zoom.

The destroy method must drop the pending callback before it removes the views, otherwise a step could reach a map that is being torn down. I clear the held button there directly and do not consult the delegate, whose state at that moment is uncertain. If removing the views delivers a cancel to the listener, it finds no hold to end, so the order is safe.

Errors keep their present treatment. The Runnable catches Throwable, logs it through ErrorLogger and prints it, as the zoom-out listener does, and a failed step does not schedule another. The listeners keep their own catches. The zoom-out side still calls the camera straight from its up branch, now guarded only by the flag. None of the methods that the overlay uses changes its signature.

Tests should pin down the number of camera calls: one for a tap, none on the release after a repeat, and none after a cancel, a hide or a destroy, even when the clock moves on. They should cover a hold that reaches each limit, followed by a release and a fresh press, since a wrongly ordered end of hold would show up there. One more should call setZoomBitmap with a middle level during a hold and expect the pressed image on the held button and the selected image on the other.

@@ -2,7 +2,8 @@
  * Builds a vertical pair of zoom buttons for a map: each button is an ImageView whose bitmap
  * switches between selected, unselected and pressed images, all loaded from assets and scaled by
  * SdkConfig.threshold in the constructor. Touch listeners read zoom limits and the load state from
- * the map delegate and animate the camera one step on release. setZoomBitmap switches a button to
+ * the map delegate, animate the camera one step when a tap is released, and repeat steps while a
+ * button stays held. setZoomBitmap switches a button to
  * its unselected image when the level sits exactly at a limit. setZoomPosition and
  * setControllerVisible adjust placement and visibility, and destroy recycles every bitmap and
  * drops the views, so it must be the last call.
@@ -14,6 +15,7 @@
 import android.os.RemoteException;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,10 +41,51 @@
     private ImageView zoomInView;
     private ImageView zoomOutView;
     /**
-     * Source of the zoom limits and map-loaded flag read on every touch, and the target of the
-     * camera animations.
+     * Source of the zoom limits and map-loaded flag read on every touch and every step of a hold,
+     * and the target of the camera animations.
      */
     private IAMapDelegate mapDelegate;
+    /**
+     * Milliseconds between two steps of a hold; the first step waits for the system long-press
+     * timeout instead.
+     */
+    private static final long HOLD_STEP_INTERVAL = 400L;
+    /**
+     * The button being held, or null; only one hold runs at a time.
+     */
+    private View heldView;
+    /**
+     * True once the current hold has zoomed, so that its release adds no further step.
+     */
+    private boolean holdZoomed;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                boolean zoomIn = ZoomControllerView.this.heldView == ZoomControllerView.this.zoomInView;
+                boolean atLimit = zoomIn
+                        ? ZoomControllerView.this.mapDelegate.getZoomLevel() >= ZoomControllerView.this.mapDelegate.getMaxZoomLevel()
+                        : ZoomControllerView.this.mapDelegate.getZoomLevel() <= ZoomControllerView.this.mapDelegate.getMinZoomLevel();
+
+                // Once the steps stop here, only a new press starts them again.
+                if (atLimit || !ZoomControllerView.this.heldView.isShown() || !ZoomControllerView.this.mapDelegate.isMaploaded()) {
+                    return;
+                }
+
+                if (zoomIn) {
+                    ZoomControllerView.this.mapDelegate.animateCamera(CameraUpdateFactory.zoomIn());
+                } else {
+                    ZoomControllerView.this.mapDelegate.animateCamera(CameraUpdateFactory.zoomOut());
+                }
+
+                ZoomControllerView.this.holdZoomed = true;
+                ZoomControllerView.this.postDelayed(this, HOLD_STEP_INTERVAL);
+            } catch (Throwable e) {
+                ErrorLogger.logError(e, "ZoomControllerView", "holdStep");
+                e.printStackTrace();
+            }
+        }
+    };
 
     public ZoomControllerView(Context context, IAMapDelegate delegate) {
         super(context);
@@ -75,18 +118,28 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     try {
+                        // Comes before the limit check, because the hold itself may have reached
+                        // the maximum.
+                        boolean steppedByHold = ZoomControllerView.this.endHold(view, event);
+
                         // At or above the maximum zoom, or before the map has loaded, the touch is
-                        // ignored entirely, so not even the pressed image appears.
+                        // otherwise ignored, so not even the pressed image appears.
                         if (ZoomControllerView.this.mapDelegate.getZoomLevel() >= ZoomControllerView.this.mapDelegate.getMaxZoomLevel() || !ZoomControllerView.this.mapDelegate.isMaploaded()) {
                             return false;
                         }
 
-                        // ACTION_DOWN shows the pressed image; ACTION_UP restores the image
-                        // and zooms one step.
+                        // ACTION_DOWN shows the pressed image and starts a hold; ACTION_UP restores
+                        // the image and zooms one step, unless the hold has already zoomed.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             ZoomControllerView.this.zoomInView.setImageBitmap(ZoomControllerView.this.zoomInPressed);
+                            ZoomControllerView.this.beginHold(view);
+                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            ZoomControllerView.this.zoomInView.setImageBitmap(ZoomControllerView.this.zoomInSelected);
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
                             ZoomControllerView.this.zoomInView.setImageBitmap(ZoomControllerView.this.zoomInSelected);
+                            if (steppedByHold) {
+                                return false;
+                            }
 
                             // Only a RemoteException from the camera call is logged here; other
                             // failures in this listener reach the outer catch, which only prints
@@ -113,15 +166,21 @@
                     try {
                         // Mirrors the zoom-in listener against the minimum zoom, except that any
                         // Throwable, including one from animateCamera, is logged.
+                        boolean steppedByHold = ZoomControllerView.this.endHold(view, event);
                         if (ZoomControllerView.this.mapDelegate.getZoomLevel() <= ZoomControllerView.this.mapDelegate.getMinZoomLevel() || !ZoomControllerView.this.mapDelegate.isMaploaded()) {
                             return false;
                         }
 
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             ZoomControllerView.this.zoomOutView.setImageBitmap(ZoomControllerView.this.zoomOutPressed);
+                            ZoomControllerView.this.beginHold(view);
+                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            ZoomControllerView.this.zoomOutView.setImageBitmap(ZoomControllerView.this.zoomOutSelected);
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
                             ZoomControllerView.this.zoomOutView.setImageBitmap(ZoomControllerView.this.zoomOutSelected);
-                            ZoomControllerView.this.mapDelegate.animateCamera(CameraUpdateFactory.zoomOut());
+                            if (!steppedByHold) {
+                                ZoomControllerView.this.mapDelegate.animateCamera(CameraUpdateFactory.zoomOut());
+                            }
                         }
                     } catch (Throwable e) {
                         ErrorLogger.logError(e, "ZoomControllerView", "zoomout ontouch");
@@ -149,11 +208,38 @@
     }
 
     /**
+     * Starts a hold on the given button, replacing any hold on the other one.
+     */
+    private void beginHold(View view) {
+        this.removeCallbacks(this.holdStep);
+        this.heldView = view;
+        this.holdZoomed = false;
+        this.postDelayed(this.holdStep, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Ends the hold on the given button if the event lifts or cancels the touch, and returns
+     * whether that hold has zoomed.
+     */
+    private boolean endHold(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (this.heldView != view || (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)) {
+            return false;
+        }
+
+        this.removeCallbacks(this.holdStep);
+        this.heldView = null;
+        return this.holdZoomed;
+    }
+
+    /**
      * Views are removed before their bitmaps are recycled; the scaled copies are recycled without
      * a null check, and the raw ones only when non-null.
      */
     public final void destroy() {
         try {
+            this.removeCallbacks(this.holdStep);
+            this.heldView = null;
             this.removeAllViews();
             AppUtils.recycleBitmap(this.zoomInSelected);
             AppUtils.recycleBitmap(this.zoomInUnselected);
@@ -211,19 +297,21 @@
      * Picks images from the delegate's limits: with a minimum of 3 and a maximum of 20, level 10
      * enables both, exactly 3 switches zoom-out to unselected, exactly 20 switches zoom-in to
      * unselected, and a level outside 3 to 20, such as 21, matches no branch and leaves the images
-     * unchanged.
+     * unchanged. An enabled button that is being held shows its pressed image.
      */
     public final void setZoomBitmap(float zoomLevel) {
         try {
+            Bitmap zoomInEnabled = this.heldView == this.zoomInView ? this.zoomInPressed : this.zoomInSelected;
+            Bitmap zoomOutEnabled = this.heldView == this.zoomOutView ? this.zoomOutPressed : this.zoomOutSelected;
             if (zoomLevel < this.mapDelegate.getMaxZoomLevel() && zoomLevel > this.mapDelegate.getMinZoomLevel()) {
-                this.zoomInView.setImageBitmap(this.zoomInSelected);
-                this.zoomOutView.setImageBitmap(this.zoomOutSelected);
+                this.zoomInView.setImageBitmap(zoomInEnabled);
+                this.zoomOutView.setImageBitmap(zoomOutEnabled);
             } else if (zoomLevel == this.mapDelegate.getMinZoomLevel()) {
                 this.zoomOutView.setImageBitmap(this.zoomOutUnselected);
-                this.zoomInView.setImageBitmap(this.zoomInSelected);
+                this.zoomInView.setImageBitmap(zoomInEnabled);
             } else if (zoomLevel == this.mapDelegate.getMaxZoomLevel()) {
                 this.zoomInView.setImageBitmap(this.zoomInUnselected);
-                this.zoomOutView.setImageBitmap(this.zoomOutSelected);
+                this.zoomOutView.setImageBitmap(zoomOutEnabled);
             }
         } catch (Throwable e) {
             ErrorLogger.logError(e, "ZoomControllerView", "setZoomBitmap");
